In the languages filter dialog, the only way to add a language is to tap an autocomplete suggestion. Those suggestions come from a location lookup, so a company searching CVs often cannot add the language it wants.

Users should be able to type a name, or several separated by commas, and confirm with the keyboard's Done or Enter key. A language already listed should not appear twice, whatever its letter case. After a confirmation or a tapped suggestion, the search box should be empty for the next entry and the list should scroll to the language. Late lookup answers for text no longer in the box should be ignored.

The free list of languages has one way in today. The item click listener on searchInput takes the tapped suggestion, passes it to itemsAdapter.add and redraws the list when add returns true. Nothing in that listener looks at what the user has typed, so text that matches no suggestion goes nowhere.

That would be tolerable if the suggestions were reliable, but loadSuggestions asks apiClient.autocompleteSearchLocations for them. A box meant for languages is therefore served by a location lookup. Someone who types "Esperanto" depends on that lookup returning it, which is unlikely, and without a row to tap the name cannot reach the list.

The obvious alternative is to point the lookup at a languages source. I know of no such call on the API client, and adding one would depend on the server. Even with a proper source, a fixed set of suggestions can always miss a name. Accepting typed text solves the need inside this dialog and stays useful if the lookup is improved later, so I leave the request itself as it is.

For the trigger I choose the keyboard action over a new button, because a button means changing the layout and the action key is already under the user's thumb. I make searchInput single line and ask for the Done action explicitly, so the behaviour does not hang on what the layout declares. Without the single-line setting, Enter could insert a line break instead of confirming.

The editor action listener has two sources to recognise. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and its release can be reported as well as its press. I consume both halves but add only when the event is null or is ACTION_DOWN. If the release were left unhandled, the platform could treat it as a cue to move focus out of the box, which is just what someone entering several languages does not want.

Returning true also keeps the keyboard open after Done. That is deliberate: the box is emptied and the next name can follow at once. Pressing Done on an empty box adds nothing and leaves the keyboard where it is.

Typed text goes through addTypedLanguages, which splits on commas, trims each part and reduces inner runs of whitespace to one space. Take "English, french,  english" as an example. Under the present lines, confirming it does nothing, since only a tap is handled. Under the new ones the parts are "English", "french" and "english"; into an empty list the first two are added, and the third is recognised as the first. I keep the user's capitalisation, because language names are not capitalised in every language and guessing would be wrong for some.

Blank parts need care, since "English," or a lone comma is easy to type. The length check after trimming skips them, so "English, ,French" yields two names and "," yields none. In every one of these cases the box is cleared afterwards, so stray punctuation does not linger.

Duplicates matter more once people type freely. The adapter's add returns a boolean, and it probably refuses exact repeats, but I should not assume it ignores case. indexOfLanguage therefore compares with equalsIgnoreCase over the adapter's own items before add is called. I use the same addLanguage for tapped suggestions, so tapping "english" when "English" is listed no longer risks a second row. A suggestion is passed whole and never split, because a location-style entry can contain a comma of its own.

Emptying the box raises a question of feedback: if the name was already there, the text vanishes and nothing seems to happen. Scrolling to the matching row answers it in both cases, for a new language and for one that was already present. That needs the list outside show, so the local listView becomes a field that is assigned at the same point as before. After a successful add I look the position up again instead of assuming the new row is the last one, since the order is the adapter's business.

Clearing after a tap is safe with regard to order. The item is read from parent before setText is called, so the value is already in hand. The empty text does reach the watcher, but loadSuggestions only sends a query longer than one character, so no request goes out.

Clearing does expose a weakness in how answers are handled. The success callback fills the suggestions without checking which query it belongs to. Suppose the user types "Eng" and confirms before the answer is back: the answer for "Eng" would still load its entries behind an empty box. With the new check, "Eng" is compared with the current text "", they differ, and the callback returns before touching the suggestions. The same rule helps when an answer for "en" arrives after the text has become "eng", as only the later query still matches. The query parameter becomes final because the anonymous handler now reads it.

For callers there is nothing to adapt. CvFilterActivity constructs the manager with a context and the API client and exposes it through a getter, and neither the constructor nor any public method changes. As the header comment says, the free list is written back into filters with positional ids when the navigation button is pressed, so typed names should travel the same route as tapped ones. I update that comment, because it describes autocomplete as the way languages are added.

Tests should pin down the behaviour through the dialog. Confirming "Esperanto" gives one row and an empty box; the comma example gives exactly two rows, in typed order if the adapter appends; " , " gives none. With "English" listed, both typing and tapping "english" leave a single row. A hardware Enter, pressed and released, adds a name once. Finally, an answer delivered for "Eng" after the box has been emptied must leave the suggestions untouched, while an answer for the text still in the box must load as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter dialog with two lists: a free list of languages the user adds through
- * autocomplete, and a multiple-choice list seeded from filtersExtra. Both collections must be
+ * Shows a filter dialog with two lists: a free list of languages the user adds by tapping a
+ * suggestion or by typing names and confirming them with the keyboard, and a multiple-choice list
+ * seeded from filtersExtra. Both collections must be
  * supplied through setFilters and setFiltersExtra before the first show(), which builds the dialog
  * once and reuses it afterwards. When the navigation button is pressed, the free list is written
  * back into filters with positional ids, the choice adapter's items replace filtersExtra, the
@@ -15,15 +16,18 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +66,10 @@
     // UI COMPONENTS
     private AutoCompleteTextView searchInput;
     /**
+     * Shows the added languages; scrolled to a language when it is added or entered again.
+     */
+    private ListView listView;
+    /**
      * Both collections are held by reference and are cleared and refilled on submit rather than
      * replaced.
      */
@@ -151,14 +159,34 @@
                 }
             });
 
+            // A single line with a Done action, so that Enter confirms instead of breaking the line.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+                        return false;
+                    }
+
+                    // A hardware Enter can report both press and release: only the press adds, but
+                    // both are consumed so the focus stays in the search box.
+                    if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        addTypedLanguages( v.getText().toString() );
+                    }
+                    return true;
+                }
+            });
+
             searchInput.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The list is redrawn only when add returns true.
-                    if( itemsAdapter.add( (String) parent.getItemAtPosition(position) ) ) {
-                        itemsAdapter.notifyDataSetChanged();
-                    }
+                    // A suggestion is added whole, even when it contains a comma.
+                    addLanguage( (String) parent.getItemAtPosition(position) );
+                    searchInput.setText("");
                 }
             });
 
@@ -207,7 +235,7 @@
                 }
             });
 
-            final ListView listView = ButterKnife.findById(dialogView, R.id.dialog_list_view);
+            listView = ButterKnife.findById(dialogView, R.id.dialog_list_view);
             itemsAdapter = new FilterMultipleItemsAdapter(getContext());
             // filters must be non-null by now, since it is read without a check.
             if( filters.size() > 0 ) {
@@ -230,14 +258,63 @@
 
 
     /**
+     * Adds every comma-separated name in the text, so "English, French" gives two languages, and
+     * empties the search box for the next entry. Blank parts are skipped.
+     */
+    private void addTypedLanguages( String text ) {
+        for (String part : text.split(",")) {
+            String language = part.trim().replaceAll("\\s+", " ");
+            if( language.length() > 0 ) {
+                addLanguage(language);
+            }
+        }
+        searchInput.setText("");
+    }
+
+    /**
+     * Adds the language unless it is already listed, then scrolls to its row, so that entering a
+     * listed language again shows where it is.
+     */
+    private void addLanguage( String language ) {
+        int position = indexOfLanguage(language);
+
+        // The list is redrawn only when add returns true.
+        if( position < 0 && itemsAdapter.add(language) ) {
+            itemsAdapter.notifyDataSetChanged();
+            position = indexOfLanguage(language);
+        }
+
+        if( position >= 0 ) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the language in the free list, ignoring letter case, or -1 when it is not listed.
+     */
+    private int indexOfLanguage( String language ) {
+        for (int i=0; i < itemsAdapter.getCount(); i++) {
+            if( language.equalsIgnoreCase(itemsAdapter.getItem(i)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a request only when the query has at least two characters, so "e" is ignored and "en"
-     * is sent; null is ignored too.
-     */
-    private void loadSuggestions( String query ) {
+     * is sent; null is ignored too. An answer is used only while its query is still in the box.
+     */
+    private void loadSuggestions( final String query ) {
         if(query != null && query.length() > 1 ) {
             apiClient.autocompleteSearchLocations(query, new CyviVanApiResponseHandler<HashMap<String, ArrayList<String>>>(getContext(), HashMap.class) {
                 @Override
                 public void onSuccess(ApiResponseInterface<HashMap<String, ArrayList<String>>> response) {
+
+                    // The text has changed or been confirmed since the request was sent.
+                    if( !query.equals(searchInput.getText().toString()) ) {
+                        return;
+                    }
 
                     // Previous suggestions are cleared first, so an empty or missing "locations"
                     // list leaves none; the dropdown is refreshed only through
